When several recent stickers turn out to point at files that are gone, each one gets its own coroutine, its own statement acquisition and its own database transaction. There is no way to hand the whole set over at once, so a sweep over the recents list costs one transaction per missing file, and a failure part way leaves some entries processed and others not. The coroutine should accept a group of files and run the path statement for all of them in one transaction. The existing single-file form must keep working exactly as it does now.

Today the coroutine holds one `File`. Inside `invokeSuspend` it resolves that file's absolute path and acquires the DAO's shared `pathStatement`. It binds the path to the single placeholder, then runs `executeUpdateDelete` once between `beginTransaction` and `endTransaction`, marking the transaction successful only if the update returns normally. The panel callback builds one instance per recent entry whose file no longer exists, so a sweep that finds five missing files launches five coroutines. Each opens and commits its own transaction.

The cause is simply that the class models a single path. Nothing in the transaction logic depends on there being only one. A prepared statement can be rebound and executed repeatedly, and a transaction can hold any number of executions. The narrowest useful extension is therefore a second constructor that takes a `List<File>` and loops over it inside the existing transaction.

I considered launching several single-file coroutines from one place and wrapping them in an outer transaction. But `assertNotSuspendingTransaction` and the synchronous begin/end pair make the work inside this class the natural unit, so the batching belongs here. Rather than keep two code paths, the old constructor delegates to the new one with `Collections.singletonList(file)`. The `file` field stays public and keeps its meaning for the single-file case. In the batch case it holds the first entry of the list, and a comment on the new `files` field says so. `create` has to pass `files` rather than `file`. Otherwise a restarted coroutine would quietly shrink back to one path.

The list is copied into an unmodifiable `ArrayList` at construction. That way a caller who keeps mutating its own list cannot change what a later `create` sees. An empty list has no sensible `file` value and would open a transaction that does nothing, so the constructor rejects it with an `IllegalArgumentException`. A null list is rejected through `Intrinsics.checkNotNullParameter`, which matches the existing null checks. Duplicate files are allowed and simply run the statement twice. I do not want to deduplicate, because two different relative `File`s can resolve to the same absolute path, and I prefer to leave that decision to the caller.

In `invokeSuspend`, all absolute paths are resolved into a list before the statement is acquired and the transaction begins, so no filesystem work happens while the database is locked. Binding moves inside the transaction loop: for each path, `bindString(1, path)` is followed by `executeUpdateDelete`. Rebinding index 1 replaces the previous value, so no `clearBindings` call is needed. `setTransactionSuccessful` still comes only after the loop. If any execution throws, `endTransaction` rolls back every earlier execution in the batch, and the outer finally still releases the statement. The comments about the placeholder and the rollback are adjusted to the per-path wording, and so is the header.

For the single-file case the observable behaviour is unchanged. Take `new File("recent/a.webp")` with a working directory of "/". Today that binds "/recent/a.webp", executes once and commits. With the new lines, `files` is a one-element list, the loop binds the same "/recent/a.webp", executes once and commits. The only difference is that binding now happens after `beginTransaction` rather than before, which has no effect on the result.

For a batch of `/data/s/1.webp` and `/data/s/2.webp`, the present code would need two coroutines, two acquisitions and two commits. The new code acquires once, executes twice under one `beginTransaction`, and commits both together. If the second execution threw, the first would be rolled back as well instead of already being committed. The existing launch call in the panel callback compiles unchanged because it still matches the `File` constructor, and it can later be switched to pass the collected list.

A test should pin down several things. A one-file instance binds and executes exactly once. A two-file instance executes twice inside a single transaction, and neither path persists when the second execution throws. `create` on a batch instance carries every file across. An empty list is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Runs the recent-sticker DAO's path statement once, bound to a file's absolute path, inside a
- * database transaction. StickerPanelCallback launches it for each recent entry whose file no
- * longer exists on disk. The body never suspends and returns Unit once the statement has executed.
+ * Runs the recent-sticker DAO's path statement once per file, bound to that file's absolute path,
+ * with every file handled inside a single database transaction. StickerPanelCallback launches it
+ * for recent entries whose file no longer exists on disk, either one file at a time or as a batch.
+ * The body never suspends and returns Unit once every statement has executed.
  */
 package com.selrabex.fotoaikeyboard.sticker;
 
@@ -18,20 +19,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InsertRecentFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StickerViewModel viewModel;
     public final File file;
+    // Every file whose path goes through the statement, in order; never empty. For a batch,
+    // file above is the first entry of this list.
+    public final List<File> files;
 
     public InsertRecentFileCoroutine(StickerViewModel stickerViewModel, File file, Continuation continuation) {
+        this(stickerViewModel, Collections.singletonList(file), continuation);
+    }
+
+    public InsertRecentFileCoroutine(StickerViewModel stickerViewModel, List<File> files, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(files, "files");
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
         this.viewModel = stickerViewModel;
-        this.file = file;
+        this.files = Collections.unmodifiableList(new ArrayList<>(files));
+        this.file = this.files.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertRecentFileCoroutine(this.viewModel, this.file, continuation);
+        return new InsertRecentFileCoroutine(this.viewModel, this.files, continuation);
     }
 
     @Override
@@ -45,20 +61,28 @@
         ResultKt.throwOnFailure(obj);
         RecentStickerDao dao = this.viewModel.appDatabase.getDownloadDao();
         // The absolute form is what gets bound; a relative File is first resolved against the
-        // process working directory.
-        String absolutePath = this.file.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        // process working directory. All paths are resolved before the transaction starts.
+        List<String> absolutePaths = new ArrayList<>(this.files.size());
+        for (File entry : this.files) {
+            String absolutePath = entry.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+            absolutePaths.add(absolutePath);
+        }
         RoomDatabase database = (RoomDatabase) dao.database;
         database.assertNotSuspendingTransaction();
-        // The statement comes from the DAO's shared pool and its single placeholder takes the
-        // path. It is released in the outer finally even if the transaction throws.
+        // The statement comes from the DAO's shared pool and its single placeholder takes each
+        // path in turn. It is released in the outer finally even if the transaction throws.
         SupportSQLiteStatement statement = dao.pathStatement.acquire();
-        statement.bindString(1, absolutePath);
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // Without setTransactionSuccessful, endTransaction rolls the update back.
+                // Every path runs in the same transaction, so either all of them commit or,
+                // if one execution throws, none do.
+                for (String absolutePath : absolutePaths) {
+                    statement.bindString(1, absolutePath);
+                    statement.executeUpdateDelete();
+                }
+                // Without setTransactionSuccessful, endTransaction rolls every update back.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
